When a background thread has a permission dialog open and the UI thread then needs one of its own, the UI thread blocks until the first dialog is answered. That answer has to come through the UI thread, so neither dialog finishes and the application hangs.

A permission request made on the UI thread should not stop the dialog already on screen from being answered. The UI thread should keep handling events while it waits, then show its own dialog. Dialogs from different threads must still appear one at a time, and callers should get the same result as today.

The method `open` is `static synchronized`, and its own comment says it blocks the caller until a result has been selected. Together these mean that the class monitor is held for as long as a dialog is on screen. For two background threads that is what we want, since the second simply waits. For the UI thread it is fatal. If a background thread is inside `open` and an event handler on the UI thread calls `open` as well, the UI thread stops at the monitor, no event is dispatched, and the choice that would release the monitor can never be made.

What I want to keep is the rule that only one thread has a dialog up at a time. What has to go is enforcing it with a monitor, because a thread waiting for a monitor can do nothing else. So I replace the monitor with an explicit turn: `gOwner` records the thread whose dialog is open, `gDepth` counts its nested calls, and `gTurnLock` protects both for a few instructions only. Background threads wait on `gTurnLock`. The UI thread retries between events, using the same `Device` message calls that the class probably already uses to pump events while its own dialog is up.

The obvious alternative is to let the UI thread put its dialog on top of the background one at once. I decide against it. Each call remembers the current displayable and pushes it back at the end, so two overlapping calls that finish in the wrong order would restore the wrong screen, or cover a dialog nobody has answered yet. The background path probably also holds display state while it waits, and a second `setCurrent` could collide with that. Waiting in turn leaves the display sequence of each dialog exactly as it is.

Take a concrete case. Thread A, in the background, calls `open` with two choices and default 0, and while its form is up an event handler calls `open` on the UI thread. Under the present lines the UI thread blocks on entry and both calls hang. Under the new ones A has set `gOwner` to itself and `gDepth` to 1, so `takeTurn` returns false on the UI thread, which goes on to `readAndDispatch`. The user picks choice 1, A restores the previous displayable, gets 1 back from `getSelection`, and `endTurn` clears the owner. The next `takeTurn` succeeds and the second dialog appears.

Nesting on one thread works today because monitors are reentrant, and it has to go on working: while the UI thread pumps events for its own dialog, one of those events may ask for another permission. `takeTurn` therefore accepts the current owner again. The depth goes from 1 to 2 for the inner call, back to 1 when it ends, and only at 0 does the turn pass on. Without the counter, the inner call would give the turn away while the outer dialog is still unanswered.

Waking the UI thread needs some care. `readAndDispatch` probably sleeps until a message arrives, and clearing `gOwner` from another thread is not a message. So a background thread that gives up its turn also posts an empty `Runnable` through `callSerially`. If the release falls between a failed `takeTurn` and the next `readAndDispatch`, the runnable should already be queued, so the wake-up is not lost. It is worth checking that `callSerially` does rouse a nested event loop on the device; if it does not, the UI thread only notices at the next ordinary event.

A monitor is released when an exception passes through, but a field is not, so the turn has to be given back in a `finally` block. Interrupts are the other difference. A thread blocked on a monitor keeps its interrupt pending, whereas `gTurnLock.wait()` throws and clears it. I remember that and set it again once the turn is taken, so the rest of the call sees the same interrupt status as before.

The bootstrap check stays first in `open` itself, because it asks about the direct caller, and the form is still built only once the caller has its turn. `UserPermission` passes a message, options and a default and stores the returned `int`; none of that changes. The one thing a UI-thread caller can notice is that other events may now run before its own dialog appears, where today it would hang.

A test should hold a dialog open from a background thread, call `open` from a UI event, answer both, and check that each call returns its own choice and that the original displayable is back at the end. A second should nest two calls on the UI thread, and a third should start two background calls and confirm that the second form appears only after the first is answered.

@@ -10,18 +10,35 @@
  * This is not a full implementation of a Dialog, it
  * is useable only by bootstrap classes.
  * 
+ * Only one thread at a time has a dialog open, the
+ * others wait for their turn.
+ * 
  */
 
 class PermissionDialog {
 
-	static synchronized int open(String question, String choices[], int defaultChoice) {
+	// Guards gOwner and gDepth. Not held while a dialog is open.
+	private static final Object gTurnLock = new Object();
+	// The thread which has a dialog open, or null, and the number of its nested calls.
+	private static Thread gOwner;
+	private static int gDepth;
+
+	static int open(String question, String choices[], int defaultChoice) {
 		/*
 		 * This implementation blocks the caller until a result has been selected.
 		 */
 		if (!VM.callerIsBootstrap())
 			throw new SecurityException();
 		
-		PermissionForm form = new PermissionForm(question, choices, defaultChoice);
+		waitForTurn();
+		try {
+			return show(new PermissionForm(question, choices, defaultChoice));
+		} finally {
+			endTurn();
+		}
+	}
+
+	private static int show(PermissionForm form) {
 		
 		// remember the current displayable
 		Displayable currentDisplayable = Display.gCurrentDisplay.fPeer.fDisplayable;
@@ -73,4 +90,53 @@
 		return form.getSelection();
 	}
 
+	private static void waitForTurn() {
+		if (Device.gUiThread == Thread.currentThread()) {
+			// The open dialog can only be answered if events are still dispatched.
+			int msgPointer = Device.allocateMsgStruct();
+			while (!takeTurn()) {
+				Device.readAndDispatch(msgPointer);
+			}
+			Device.disposeMsgStruct(msgPointer);
+			return;
+		}
+		boolean interrupted = false;
+		synchronized (gTurnLock) {
+			while (!takeTurn()) {
+				try {
+					gTurnLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		// keep the interrupt pending for the caller's own wait
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+
+	private static boolean takeTurn() {
+		synchronized (gTurnLock) {
+			Thread current = Thread.currentThread();
+			if (gOwner != null && gOwner != current) return false;
+			gOwner = current;
+			gDepth++;
+			return true;
+		}
+	}
+
+	private static void endTurn() {
+		synchronized (gTurnLock) {
+			if (--gDepth > 0) return;
+			gOwner = null;
+			gTurnLock.notifyAll();
+		}
+		if (Device.gUiThread != Thread.currentThread()) {
+			// The UI thread may be waiting for an event in waitForTurn(), so send it one.
+			Display.gCurrentDisplay.callSerially(new Runnable() {
+				public void run() {
+				}
+			});
+		}
+	}
+
 }
